If the picker is recreated while a long video is in the trimmer, the rest of the selection is lost. This happens on rotation, or when the system reclaims the activity while it is in the background. The trimmer fragment comes back, but its trim and cancel callbacks are gone and so are the files waiting to be sent. The user can trim or cancel and nothing reaches the caller. The trim flow should survive recreation, and the selection should then be delivered exactly as it would have been without the interruption.

Today the trim loop keeps all of its working state inside one anonymous listener. deliverSelection finds the first overlong video and makes video_trim_layout visible. It then calls openVideoTrimmer with the index and the three lists. That method builds a VideoTrimmerFragment and hands it an OnTrimListener that captures those lists and that index. Each callback removes the entry at the index, sometimes inserts the trimmed file there, and calls deliverSelection again. Nothing else holds the lists, and onSaveInstanceState saves only selectionState and selectionController.

The cause of the problem is that recreation keeps the fragment but not the listener. The trimmer is committed with addToBackStack, so the support fragment manager probably rebuilds it from its arguments during super.onCreate. A listener set with setOnTrimListener is a plain field on the old instance, so the restored trimmer probably has none. The lists lived only in that lost closure, so nothing could continue the delivery even if a listener came back. View visibility is not part of saved view state either. video_trim_layout therefore comes back as the layout file declares it, probably hidden, which may leave the restored trimmer invisible while onResume shows the Next button again.

Take an example. The user selects paths a.jpg, v.mp4 and c.jpg, where v.mp4 runs 45 seconds. indexOfOverlongVideo returns 1, because 45 is greater than 30. The trimmer opens on v.mp4 and the device then rotates. Under the present code the new activity has no lists, and the trimmer it gets back has no callbacks. Whatever the user does in the trimmer, nothing goes to the caller, and the user has to go back and pick again. Under the new code the three lists and the index 1 come back from the saved bundle. The restored trimmer gets a listener again, and a successful trim gives [a.jpg, v'.mp4, c.jpg]. deliverSelection then finds no overlong video and size 3, so PhotoFeedViewScreen opens as it would have without the rotation.

The fix moves the pending delivery out of the closure into fields: pendingUris, pendingPaths, pendingMediaFiles and pendingTrimIndex. deliverSelection fills them when it finds an overlong video. It clears them in the branch with nothing left to trim, before it finishes, starts the preview or resets the UI. A trim in progress is the only time these fields are non-null, so onSaveInstanceState can test pendingPaths and write all four values only then. Uri and MediaFileInfo are already placed with putParcelableArrayListExtra, so both are Parcelable and a Bundle can hold them directly.

The listener is built by a separate method that takes only the trimmer. The same code can then serve a freshly created trimmer in openVideoTrimmer and a restored one found after recreation. Both callbacks call closeTrimmer and then one method that works on the fields. The cancel callback passes null, and the trim callback passes the trimmed Uri. The list surgery inside is kept as it is now. The entry at the index is removed from all three lists. A file is inserted at that same index only when the trimmed Uri has a path. The MediaFileInfo insert stays inside the existing MalformedURLException handler, with the "Library" source label. The old comments about order and about cancelling travel with this code.

To find the restored trimmer, the add transaction now passes a tag, and onCreate looks it up with findFragmentByTag. Matching on the tag is safer than looking up whatever fragment sits in video_trim_layout. The back stack name stays "videoTrimmer", and I reuse that string as the tag so there is one name for the trimmer. openVideoTrimmer now needs only the path of the video. The index and lists now live in fields, so the method takes the path alone and no longer takes the lists it used to capture.

One other way would be to keep the lists in a retained fragment, or to make the trimmer carry them in its arguments. A retained fragment adds a second fragment to manage beside one that is already restored. Putting picker data into the trimmer's arguments would tie VideoTrimmerFragment to this activity's delivery model, and that class belongs elsewhere. The activity already owns saveState and restoreState for its other collaborators, so saving the pending delivery beside them fits the existing shape.

The restore runs at the end of onCreate, after nextButton has been found and wired, because it has to hide that button. If the saved bundle has no pending paths, nothing changes. If it has them and a trimmer came back, the fields are filled and video_trim_layout is made visible again. The button is hidden and the listener is attached. onResume checks whether video_trim_layout is GONE, so with the layout visible it leaves the button hidden.

If pending lists were saved but no trimmer came back, the restore calls deliverSelection on the saved lists. That can happen when a trimmer was committed with commitAllowingStateLoss after the state had already been saved. deliverSelection runs the overlong check again. That either reopens the trimmer on the same video or delivers the lists through the usual one, many or none branches. That is the same decision the user was in the middle of, so continuing it is better than quietly dropping the selection.

onBackPressed needs one more change. When the trim layout is visible, it now also clears the pending delivery, because back there abandons sending the selection. If the trimmer reports a cancel while it is being popped, which I still have to check, the old closure would have shrunk the lists and called deliverSelection. The user could then get a finish or a preview after pressing back. With the fields cleared, the shared trim method sees no pending paths or an index of -1 and returns. The same check covers any late callback after the delivery has already completed.

Edge cases fall out of the same rules. If the pending index is the last entry, remove and add at that index still work on the ArrayList. If an earlier MediaFileInfo failed to build, the media list is shorter than the others, and removing by index behaves exactly as it does today. I do not change that here. With one file, a trim finishes with RESULT_OK and a cancel empties the lists, so the zero branch shows the Next button again, all as before. Two overlong videos still go one at a time, because each re-run of deliverSelection records the next index in the fields.

Callers see no difference in what comes back. The result keys, the three lists, request 23 for the preview and request 24 for capture all stay as they are. The behaviour with no recreation is also unchanged, except that a trim callback arriving after back is now ignored. What changes for the user is that a trim interrupted by recreation now ends in a delivery instead of a dead screen. The new bundle keys are local to this activity's saved state and no server depends on them.

Several comments become false and need new wording. The file header now says the pending delivery is saved with instance state. The comment above the add transaction now mentions the tag. The comment on openVideoTrimmer's callbacks now says they work on the fields rather than on captured lists. The onBackPressed comment now says the pending delivery is abandoned.

A test should select three items with a 45 second video in the middle and open the trimmer. It should then recreate the activity, for example with ActivityScenario.recreate, finish the trim, and assert that the preview starts with three paths in the original order. A second case should cancel after recreation with a single selected video. It should expect no result and a visible Next button. A third should press back while the trimmer is open, then drive a late cancel, and check that nothing is delivered.

@@ -4,7 +4,9 @@
  * current album position, while SelectedItemCollection holds the selection that fragments reach
  * through getSelectionState; both are saved and restored with instance state. On Next, the
  * selected items are turned into file paths, and each video longer than 30 seconds is passed
- * through VideoTrimmerFragment one at a time. A single file is then returned at once, and several
+ * through VideoTrimmerFragment one at a time. The files waiting for delivery and the index of the
+ * video being trimmed are saved with instance state as well, so a trim in progress survives
+ * recreation of the picker. Once no long video remains, a single file is returned at once, and several
  * open PhotoFeedViewScreen (request 23). Camera capture (request 24) returns its one file
  * directly. Results travel as three lists under "extra_result_selection",
  * "extra_result_selection_path" and "extra_result_selection_media_files".
@@ -86,6 +88,22 @@
     private SelectionSpec spec;
     private Button nextButton;
 
+    private static final String TAG_VIDEO_TRIMMER = "videoTrimmer";
+    private static final String STATE_PENDING_URIS = "state_pending_uris";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PENDING_MEDIA_FILES = "state_pending_media_files";
+    private static final String STATE_PENDING_TRIM_INDEX = "state_pending_trim_index";
+
+    /**
+     * The files of a delivery that is waiting on the trimmer, in the same order in all three
+     * lists, and the index of the video being trimmed. They are null and -1 while no trim is in
+     * progress, and are saved with instance state so that a restored trimmer can continue.
+     */
+    private ArrayList<Uri> pendingUris;
+    private ArrayList<String> pendingPaths;
+    private ArrayList<MediaFileInfo> pendingMediaFiles;
+    private int pendingTrimIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         spec = SelectionSpec.getInstance();
@@ -142,6 +160,9 @@
 
         TextView txtHeaderName = (TextView) findViewById(AppResources.IdRes.txtHeaderName);
         txtHeaderName.setText(AppResources.StringRes.select_photos_title);
+
+        // Runs after nextButton is set up because it hides it again when a trim was in progress.
+        restorePendingDelivery(savedInstanceState);
     }
 
 
@@ -202,11 +223,19 @@
 
         int overLongVideo = indexOfOverlongVideo(paths);
         if (overLongVideo != -1) {
+            // The lists and the index are kept in fields so that the trim callbacks and a
+            // recreated picker both work on the same pending delivery.
+            pendingUris = uris;
+            pendingPaths = paths;
+            pendingMediaFiles = mediaFiles;
+            pendingTrimIndex = overLongVideo;
             findViewById(AppResources.IdRes.video_trim_layout).setVisibility(View.VISIBLE);
             // ask user to trim
-            openVideoTrimmer(overLongVideo, uris, paths, mediaFiles);
+            openVideoTrimmer(paths.get(overLongVideo));
 
         } else {
+            // Nothing is left to trim, so the delivery is no longer pending.
+            clearPendingDelivery();
             // One file returns RESULT_OK to the caller at once. Several go to the preview screen,
             // whose answer comes back to onActivityResult under request 23. None, which happens
             // when every item was dropped or its trim cancelled, restores the picker UI.
@@ -243,11 +272,9 @@
 
     }
 
-    private void openVideoTrimmer(int indexOfOverlongVideo, ArrayList<Uri> uris,
-                                  ArrayList<String> paths, ArrayList<MediaFileInfo> mediaFiles) {
+    private void openVideoTrimmer(String uri) {
         // The file path, not a content Uri, is passed as "KEY_VIDEO_URI". The trimmed output is
         // written to the same directory as the source, with a 30 second limit.
-        String uri = paths.get(indexOfOverlongVideo);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -259,51 +286,14 @@
         args.putString("KEY_OUTPUT_DESTINATION_PATH", new File(uri).getParent());
 
         videoTrimmer.setArguments(args);
-        // Both callbacks capture the index and the three lists. Each one removes the entry at that
-        // index and either inserts the trimmed file there or leaves it out, then re-runs
-        // deliverSelection on the changed lists.
-        videoTrimmer.setOnTrimListener(new VideoTrimmerFragment.OnTrimListener() {
-            @Override
-            public void onTrimmed(Uri trimmedUri) {
-                closeTrimmer(fm, videoTrimmer);
-                // Removing and inserting at the same index keeps the order: paths [a, v, c] with v
-                // at index 1 become [a, v', c].
-                paths.remove(indexOfOverlongVideo);
-                uris.remove(indexOfOverlongVideo);
-                mediaFiles.remove(indexOfOverlongVideo);
-                String fileNamePath = trimmedUri.getPath();
-                // If the trimmed Uri has no path, the video is only removed and not replaced.
-                if (fileNamePath != null) {
-                    uris.add(indexOfOverlongVideo, Uri.fromFile(new File(fileNamePath)));
-                    paths.add(indexOfOverlongVideo, fileNamePath);
-
-                    // added media files
-                    URL mediaUrl = null;
-                    try {
-                        // now update file path and media info. as per trimmed uploaded path
-                        mediaUrl = new File(fileNamePath).toURI().toURL();
-                        mediaFiles.add(indexOfOverlongVideo, new MediaFileInfo(mediaUrl, fileNamePath, trimmedUri,
-                                "Library"));
-                    } catch (MalformedURLException e) {
-                        Logger2.error(e.getMessage());
-                    }
-                }
-                deliverSelection(uris, paths, mediaFiles);
-            }
-            @Override
-            public void onTrimCancelled() {
-                closeTrimmer(fm, videoTrimmer);
-                // Cancelling drops the video from the selection instead of sending it untrimmed.
-                paths.remove(indexOfOverlongVideo);
-                uris.remove(indexOfOverlongVideo);
-                mediaFiles.remove(indexOfOverlongVideo);
-                deliverSelection(uris, paths, mediaFiles);
-            }
-        });
+        // The callbacks work on the pending delivery fields rather than on captured lists, so a
+        // trimmer restored after recreation can be given the same listener.
+        attachTrimListener(videoTrimmer);
         ft.setCustomAnimations(AppResources.AnimRes.fui_slide_in_right, AppResources.AnimRes.fui_slide_out_left);
         // The trimmer is added into video_trim_layout, which deliverSelection made visible just
-        // before. The back stack entry is what closeTrimmer pops.
-        ft.add(AppResources.IdRes.video_trim_layout, videoTrimmer);
+        // before. The back stack entry is what closeTrimmer pops, and the tag lets a recreated
+        // picker find the restored trimmer.
+        ft.add(AppResources.IdRes.video_trim_layout, videoTrimmer, TAG_VIDEO_TRIMMER);
         ft.addToBackStack("videoTrimmer");
         // Allowing state loss lets the trimmer open even if the activity's state has already been
         // saved.
@@ -320,6 +310,101 @@
         } else {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Gives the trimmer the callbacks that continue the pending delivery. Trimming replaces the
+     * video at the pending index with the trimmed file, and cancelling drops it.
+     */
+    private void attachTrimListener(VideoTrimmerFragment videoTrimmer) {
+        FragmentManager fm = getSupportFragmentManager();
+        videoTrimmer.setOnTrimListener(new VideoTrimmerFragment.OnTrimListener() {
+            @Override
+            public void onTrimmed(Uri trimmedUri) {
+                closeTrimmer(fm, videoTrimmer);
+                continuePendingDelivery(trimmedUri);
+            }
+            @Override
+            public void onTrimCancelled() {
+                closeTrimmer(fm, videoTrimmer);
+                // Cancelling drops the video from the selection instead of sending it untrimmed.
+                continuePendingDelivery(null);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the pending index from all three lists and, when trimmedUri has a
+     * path, inserts the trimmed file there, then re-runs deliverSelection on the changed lists.
+     * Removing and inserting at the same index keeps the order: paths [a, v, c] with v at index 1
+     * become [a, v', c]. A callback that arrives after the delivery was abandoned is ignored.
+     */
+    private void continuePendingDelivery(Uri trimmedUri) {
+        if (pendingPaths == null || pendingTrimIndex == -1) {
+            return;
+        }
+        int index = pendingTrimIndex;
+        ArrayList<Uri> uris = pendingUris;
+        ArrayList<String> paths = pendingPaths;
+        ArrayList<MediaFileInfo> mediaFiles = pendingMediaFiles;
+        paths.remove(index);
+        uris.remove(index);
+        mediaFiles.remove(index);
+        String fileNamePath = trimmedUri != null ? trimmedUri.getPath() : null;
+        // If the trimmed Uri has no path, the video is only removed and not replaced.
+        if (fileNamePath != null) {
+            uris.add(index, Uri.fromFile(new File(fileNamePath)));
+            paths.add(index, fileNamePath);
+
+            // added media files
+            try {
+                // now update file path and media info. as per trimmed uploaded path
+                URL mediaUrl = new File(fileNamePath).toURI().toURL();
+                mediaFiles.add(index, new MediaFileInfo(mediaUrl, fileNamePath, trimmedUri,
+                        "Library"));
+            } catch (MalformedURLException e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        deliverSelection(uris, paths, mediaFiles);
+    }
+
+    /**
+     * Continues a delivery that was pending when the picker's state was saved. A restored trimmer
+     * is shown again and given its callbacks; if none came back, the check for long videos runs
+     * again on the saved lists, which reopens the trimmer or delivers them.
+     */
+    private void restorePendingDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        ArrayList<MediaFileInfo> mediaFiles =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA_FILES);
+        if (paths == null || uris == null || mediaFiles == null) {
+            return;
+        }
+        nextButton.setVisibility(View.GONE);
+        Fragment trimmer = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_TRIMMER);
+        if (trimmer instanceof VideoTrimmerFragment) {
+            pendingUris = uris;
+            pendingPaths = paths;
+            pendingMediaFiles = mediaFiles;
+            pendingTrimIndex = savedInstanceState.getInt(STATE_PENDING_TRIM_INDEX, -1);
+            // Visibility is not part of the saved view state, so the trim layout is shown again.
+            findViewById(AppResources.IdRes.video_trim_layout).setVisibility(View.VISIBLE);
+            attachTrimListener((VideoTrimmerFragment) trimmer);
+        } else {
+            deliverSelection(uris, paths, mediaFiles);
+        }
+    }
+
+    private void clearPendingDelivery() {
+        pendingUris = null;
+        pendingPaths = null;
+        pendingMediaFiles = null;
+        pendingTrimIndex = -1;
     }
 
     /**
@@ -344,6 +429,13 @@
         super.onSaveInstanceState(outState);
         selectionState.saveState(outState);
         selectionController.saveState(outState);
+        // A delivery waiting on the trimmer is saved so the restored trimmer can continue it.
+        if (pendingPaths != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+            outState.putParcelableArrayList(STATE_PENDING_MEDIA_FILES, pendingMediaFiles);
+            outState.putInt(STATE_PENDING_TRIM_INDEX, pendingTrimIndex);
+        }
     }
 
     @Override
@@ -363,12 +455,14 @@
 
     @Override
     public void onBackPressed() {
-        // If the trimmer is open, this restores the picker UI first. super.onBackPressed then pops
+        // If the trimmer is open, this restores the picker UI first and abandons the pending
+        // delivery, so a trim callback that arrives later is ignored. super.onBackPressed then pops
         // the fragment back stack before it would finish the activity, so this press closes the
         // trimmer.
         if(findViewById(AppResources.IdRes.video_trim_layout).getVisibility() == View.VISIBLE) {
             findViewById(AppResources.IdRes.video_trim_layout).setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+            clearPendingDelivery();
         }
         setResult(RESULT_CANCELED);
         AnalyticsEvents.logDiscardAttachingPhotos();
